A direct filter category is supposed to be identified by its int code, but nothing guarantees that today. Any code in the app can overwrite a category's code or label while it runs, and two categories can be declared with the same code without complaint. Either way, lookups and parcels can silently give back the wrong category or none. A category's code and label should be fixed once declared, and a reused code should fail as soon as the categories are first used. Reading them, the lookup results for today's codes and the parcel layout must stay the same.

The enum pairs each constant with an int code and a display label, and nearly everything it offers rests on that code. The lookups go from a code to a constant, and the Parcelable side writes the code and later hands out the existing constant for it. All of this assumes that one code means one constant and that this never changes. Nothing in the class enforces either half of that assumption.

The first half fails because type and label are declared public and not final. An enum constant is a single shared object, so an assignment to one of those fields anywhere in the app changes it for every holder of that constant. A screen that wants a different caption and sets label directly is enough. The compiler accepts it and the damage lasts until the process ends.

Take TIME, declared with code 1, and suppose some code sets its type to 2. Under the present lines valueOf(1) walks the constants, finds MEMBER_LEVEL with 0 and TIME with 2, and returns null, while valueOf(2) returns TIME although the comment on findByType uses 2 as its example of a code no constant has. A parcel written at that moment carries 2. If it is read in a fresh process, where TIME has 1 again, the lookup finds nothing and the category is lost. With final fields the assignment does not compile, so valueOf(1) keeps returning TIME and valueOf(2) keeps returning null.

The second half fails more quietly. Both lookups return the first constant whose code matches, in declaration order. If someone adds a third category and copies the TIME line without changing the number, a lookup of 1 still gives TIME and the new category can never be reached by its code. Parceling it writes 1 and reading it back yields TIME, so the user's filter changes meaning on the way through. No exception marks the spot, and the symptom appears far from the declaration that caused it.

For the fields, final is the direct cure. I could make them private and add getters, but callers read them as plain fields: DirectMemberListActivity passes MEMBER_LEVEL.type and TIME.type when it builds its check items. Those reads compile and give the same 0 and 1 when the fields are public final. The only source that stops compiling is an assignment from outside, which is the misuse I want to rule out. I still have to search the project for such an assignment, though one would probably be a mistake in its own right.

For the duplicate codes I want a check that runs once, when the class initialises. At that point Java has already built all the constants, so values() is complete. The check asks findByType for each constant's own code and expects that same constant back. Because findByType gives the first match, a constant that gets a different one back must share its code with an earlier declaration. The result can never be null there, since the constant itself always matches, so the message can safely name the earlier holder.

With the hypothetical third category carrying code 1, the present class loads happily and a lookup of 1 returns TIME. With the check in place, first use of the enum throws an IllegalStateException whose text says that the new constant reuses code 1 of TIME. Java wraps it in an ExceptionInInitializerError, so a developer sees it the first time the class is touched, with the offending pair named. The two constants that exist today have codes 0 and 1, so the check passes for them and nothing changes at run time. Throwing is harsher than logging, but the condition can only come from the source of this enum, and it is better found by whoever adds the constant than by a user whose filter turns into another one.

The check is only as good as the lookup it exercises, and valueOf currently carries its own copy of the scan. The two copies agree now, but a later change to one of them would leave the other outside the guarantee. I therefore let valueOf delegate to findByType. The int is boxed on the way in and unboxed again in the comparison, so valueOf(1) still gives TIME and valueOf(7) still gives null. The null branch in findByType never applies on that path, because a primitive int cannot be null.

There is also a second constructor that fills type and label from a Parcel. It contradicts the idea that a constant's values come from its declaration. Enum constructors are implicitly private, reflection refuses to create enum instances, and both constants use the int and String form, so no other file can reach it. Keeping it would compile with final fields, yet it would suggest that a parcel may define a category. I remove it for that reason, and the Parcel import stays needed by writeToParcel.

The parcel layout must not move. writeToParcel keeps writing the code and then the label, and the reader still has to step over the label to leave the parcel in the right position. A parcel from a build whose label text differs still resolves by code and shows the label of the running build, as it does now. I make the comment on CREATOR say why the label is skipped, because with fixed fields the reason is simple: the constant has its own.

A few comments need mending with the code. The one at the top says that findByType and valueOf both scan values(), which stops being true once valueOf delegates. It should also state the guarantee, since that is now something the class promises. A short remark above the constants belongs there too, because that is where the next person adding a category will be looking.

Tests should pin the round trip for every constant: findByType and valueOf on its type return the same instance, and a parcel written from it, rewound and read through CREATOR gives that instance back. They should also hold valueOf(2) and findByType(null) to null. A loop over values() covers future categories without further work. The duplicate check cannot be triggered without declaring a bad constant, so I would confirm it once by hand with a temporary third constant, and let any test that loads the enum guard it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists the categories a direct filter can use, each pairing an int code with a display label, and
- * converts between codes and constants. findByType and valueOf both scan values() for a matching
- * code, and findLabelByType builds on findByType. For Parcelable, writeToParcel writes the code
- * then the label, and CREATOR reads them back in that order, handing out the existing constant for
- * the code.
+ * converts between codes and constants. A code stands for one constant for as long as the class is
+ * loaded: type and label are final, and a static check rejects two constants with the same code.
+ * findByType scans values() for a matching code, and valueOf and findLabelByType build on it. For
+ * Parcelable, writeToParcel writes the code then the label, and CREATOR reads them back in that
+ * order, handing out the existing constant for the code.
  */
 package com.velrinix.onecar.coupon.bean;
 
@@ -18,16 +19,35 @@
  */
 public enum DirectFilterCategoryEnum implements BaseEnum<DirectFilterCategoryEnum>, Parcelable {
 
+    // Every constant needs a code of its own; the static check below fails on a reused one.
     MEMBER_LEVEL(0, "会员等级"),
     TIME(1, "时间"),
     ;
 
-    public int type;
-    public String label;
+    /**
+     * Fixed at declaration, because the lookups and CREATOR find the constant by this code.
+     */
+    public final int type;
+    /**
+     * Fixed as well: the constant is shared, so a new text would appear for everyone holding it.
+     */
+    public final String label;
 
     DirectFilterCategoryEnum(int type, String label) {
         this.type = type;
         this.label = label;
+    }
+
+    // findByType returns the first match in declaration order, so a constant that does not get
+    // itself back shares its code with an earlier one and could never be looked up or unparceled.
+    static {
+        for (DirectFilterCategoryEnum dfce : DirectFilterCategoryEnum.values()) {
+            DirectFilterCategoryEnum holder = findByType(dfce.type);
+            if (holder != dfce) {
+                throw new IllegalStateException(dfce.name() + " reuses code " + dfce.type
+                        + " of " + holder.name());
+            }
+        }
     }
 
     /**
@@ -38,6 +58,7 @@
         if (type == null) {
             return null;
         }
+        // Once the static check has passed, the first match is also the only one.
         for (DirectFilterCategoryEnum dfce : DirectFilterCategoryEnum.values()) {
             if (dfce.type == type) {
                 return dfce;
@@ -60,12 +81,8 @@
 
     @Override
     public DirectFilterCategoryEnum valueOf(int type) {
-        for (DirectFilterCategoryEnum dfce : DirectFilterCategoryEnum.values()) {
-            if (dfce.type == type) {
-                return dfce;
-            }
-        }
-        return null;
+        // Shares the one scan that the static check verifies.
+        return findByType(type);
     }
 
     @Override
@@ -86,14 +103,10 @@
         dest.writeString(this.label);
     }
 
-    DirectFilterCategoryEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
-
     /**
-     * The constant is looked up from the int written first. The label written after it is skipped,
-     * and an unknown code yields null.
+     * The constant is looked up from the int written first; a parcel never defines a category. The
+     * label written after it is skipped, since the constant has its own, and an unknown code yields
+     * null.
      */
     public static final Creator<DirectFilterCategoryEnum> CREATOR = new Creator<DirectFilterCategoryEnum>() {
         @Override
